The downloaded-articles screen writes nothing to the device log, so a puzzling session cannot be explained afterwards. An empty screen looks the same whether the downloads have not arrived yet or there really are none, and a missing ad gives no reason. Please make the log show when a list arrives and how long it is, any article ids that repeat within it, and whether the ad is placed or why not. It should also record back presses and every card action, including a save that is ignored. Keep article titles out of the log. What users see and the events sent must stay the same.

The screen takes two LiveData sources and turns them into Compose state, then passes user actions to `onEvent`. None of that leaves a trace. If someone opens downloads and sees the placeholder, the log cannot say whether the screen was still waiting for data or had received an empty list. I want the log to answer that kind of question without altering what the screen does.

The main obstacle is the starting value. `articleDigests.observeAsState(listOf())` uses an empty list until the LiveData emits, and the comment above it admits the placeholder can show briefly even when downloads exist. By the time any code reads `observedDigests`, waiting and genuinely empty are the same value. A log call placed after that line would report zero articles in both cases, which is exactly the confusion I am trying to remove.

So I start the observation from null, which is already how `nativeAd` is observed one line further down. I keep the raw result as `emittedDigests` and derive `observedDigests` from it with `orEmpty()`. The rest of the screen still receives a non-null list that is empty before the first emission, so the brief placeholder remains. The old comment says the value starts as an empty list, which is no longer literally true, so it has to be reworded.

I read `emittedDigests` through `.value` rather than with `by`, and that is deliberate. A delegated property is read again each time it is used, including inside an effect that runs after composition. The LiveData observer can be registered and deliver a value in that same gap. The effect would then log the new list although the composition was built from null, and log it again once the key changes. A plain value ties each message to the composition it describes.

Take a session where the LiveData has nothing at first and then emits three articles. Under the present lines the state goes from an empty list to three items and the log stays silent. Under the new lines the first composition logs "Waiting for the first list of downloads, showing the placeholder", and the next one logs "Received 3 downloaded article(s)". If the emission is an empty list instead, the second message reads "Received 0 downloaded article(s)", so the two kinds of empty screen can be told apart.

The second thing worth diagnosing is repeated ids. The article id serves as the key of each list item, and `LazyColumn` can throw when the same key turns up twice. The exception surfaces from inside Compose, where it is awkward to connect to the data that caused it. Counting the ids when a list arrives and logging those that occur more than once puts the whole set of culprits in one message. With ids a, b and b, the new code logs a size of 3 and then an error naming only b. I do not drop the repeats, because that would hide faulty data and change what the screen shows.

Timing matters for that message. `LaunchedEffect` starts a coroutine, and its body may run only after the list has been laid out, which is too late if layout is what throws. `DisposableEffect` runs when the composition is applied, ahead of layout, so I use it for the list even though its `onDispose` has nothing to do. `SideEffect` would also be early enough, but it runs after every recomposition and would repeat the same message for an unchanged list. Keying on `emittedDigests` avoids that.

The ad is less urgent, so `LaunchedEffect` is sufficient there. It is keyed on two booleans, whether an ad is loaded and whether there are any articles. The message distinguishes no ad loaded, an ad held back because the list is empty, and an ad placed below the list. When both are missing, it reports the missing ad, since that alone is enough to explain the gap. Replacing one loaded ad with another produces no new line, which I accept because the outcome on screen is the same kind. The wording says placed rather than seen, because the user may never scroll that far.

For the actions, a single wrapper around `onEvent` that logs the event itself is tempting. I decide against it because the delete and star events carry `digest.title`, and an event's text form may well include its fields. It would also miss the save action, which sends no event at all. Logging in each handler lets me choose the fields: the article id, how the article is being learned when it is opened, and the download time on delete. No title reaches the log.

Save deserves its own line. Today the handler is an empty lambda, so if a card ever offers that action here, tapping it does nothing and says nothing. I keep it without effect, because articles on this screen are already downloaded, but record it as a warning with `digest.id`. I take the id from the digest instead of a lambda parameter, so the handler depends on nothing about what the card passes in.

Each message is written before its event is forwarded. If the receiver of `onEvent` fails, the log still shows which action came last. The arguments and the events themselves are unchanged, and so is the back handler's request for exit confirmation. The helper functions and the tag are private to the file, so callers have nothing to adapt.

A test should pin the parts that could drift. One should show that the placeholder still appears before the first emission and gives way to the cards afterwards. Another should check that waiting and an emitted empty list log differently, and that a list with a repeated id logs an error naming just that id. It is also worth checking that delete and star still send the same events with the title, while the title never appears in the captured log.

@@ -7,6 +7,7 @@
  */
 package com.dalritor.voaplayer.ui.screen.downloaded
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Beenhere
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -35,6 +38,38 @@
 import com.dalritor.voaplayer.ui.component.NoContent
 import com.google.android.gms.ads.nativead.NativeAd
 
+private const val TAG = "Downloaded"
+
+/**
+ * Logs the list the screen was composed with. Null means the LiveData has not emitted yet, which
+ * looks the same on screen as an emitted empty list.
+ */
+private fun logDigests(digests: List<ArticleDigest>?) {
+    if (digests == null) {
+        Log.d(TAG, "Waiting for the first list of downloads, showing the placeholder")
+        return
+    }
+    Log.d(TAG, "Received ${digests.size} downloaded article(s)")
+
+    // The ids are the list keys, and LazyColumn can throw when the same key turns up twice.
+    val repeatedIds = digests.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(TAG, "Repeated article ids cannot serve as list keys: $repeatedIds")
+    }
+}
+
+/**
+ * Logs whether the trailing ad has a place in the list and, if not, why.
+ */
+private fun logAdState(hasAd: Boolean, hasDigests: Boolean) {
+    val state = when {
+        !hasAd -> "no ad loaded"
+        !hasDigests -> "loaded but held back, the list is empty"
+        else -> "placed below the list"
+    }
+    Log.d(TAG, "Native ad: $state")
+}
+
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
 @Composable
@@ -44,10 +79,25 @@
     nativeAd: LiveData<NativeAd?>,
     onEvent: (VoaplayerEvent) -> Unit,
 ) {
-    // Starts as an empty list until the LiveData emits, so the placeholder can show briefly on
-    // first composition even when downloads exist.
-    val observedDigests by articleDigests.observeAsState(listOf())
+    // Null until the LiveData emits. The screen treats that as an empty list, so the placeholder
+    // can show briefly on first composition even when downloads exist. Read as a plain value so
+    // that the effect below logs what this composition was built from.
+    val emittedDigests = articleDigests.observeAsState(null).value
+    val observedDigests = emittedDigests.orEmpty()
     val observedNativeAd by nativeAd.observeAsState(null)
+
+    // Runs when the composition is applied, ahead of layout, so repeated ids are logged before
+    // LazyColumn can throw on them. A LaunchedEffect could come too late for that.
+    DisposableEffect(emittedDigests) {
+        logDigests(emittedDigests)
+        onDispose { }
+    }
+
+    val hasAd = observedNativeAd != null
+    val hasDigests = observedDigests.isNotEmpty()
+    LaunchedEffect(hasAd, hasDigests) {
+        logAdState(hasAd, hasDigests)
+    }
 
     // Remembered across recompositions so the scroll position survives list updates such as a
     // deletion.
@@ -55,6 +105,7 @@
 
     // Back on this screen asks for exit confirmation instead of navigating back.
     BackHandler {
+        Log.d(TAG, "Back pressed, asking for exit confirmation")
         onEvent(VoaplayerEvent.OnConfirmExit)
     }
 
@@ -87,14 +138,21 @@
         ) { digest ->
             ArticleActionCard(
                 article = digest,
+                // Titles are left out of the log on purpose; the id is enough to find an article.
                 open = { articleId, learningBy ->
+                    Log.d(TAG, "Open article $articleId, learning by $learningBy")
                     onEvent(VoaplayerEvent.OnSelectArticle(articleId, learningBy))
                 },
-                save = { },
+                // Articles on this screen are already downloaded, so there is nothing to save.
+                save = {
+                    Log.w(TAG, "Ignored save of already downloaded article ${digest.id}")
+                },
                 delete = {
+                    Log.d(TAG, "Delete article $it, downloaded at ${digest.downloadedAt}")
                     onEvent(VoaplayerEvent.OnDeleteArticle(it, digest.title, digest.downloadedAt))
                 },
                 toggleStarred = { articleId, onPerformed ->
+                    Log.d(TAG, "Toggle star of article $articleId")
                     onEvent(VoaplayerEvent.OnToggleStarred(articleId, digest.title, false, onPerformed))
                 }
             )
